When a saved or passed-in set of selection parameters is loaded, the status choice (all requests, currently valid, outdated) is not restored, and a fresh panel starts with no status selected. The chosen status should round-trip, and the panel should always have a meaningful default.

`getInput` stores the three status flags under "queryStatusAlle", "queryStatus" and "queryStatusNicht", which are the same lowercase names listed in both description arrays. `fillWith` reads them back under "QueryStatusAlle", "QueryStatus" and "QueryStatusNicht". Unless `ParameterHashtable` ignores case, which I doubt since every other name here is lowercase, the lookups miss. `getBoolean` then probably yields false for all three, so a filled panel shows no status at all.

Suppose a table produced by `getInput` has queryStatus=true. Today all three buttons end up unset after `fillWith`. With the corrected keys, queryStatus is selected. The fix is to use the names `getInput` and the descriptions already use, rather than renaming the stored keys. Saved user parameters are probably keyed by the lowercase names, so that format must stay as it is.

The second weakness is in `initComponents`. The number and date groups each preselect their first button, but the status group, as its own comment says, preselects none. A new panel therefore reports all three flags as false, which is a state the user cannot even produce by clicking. I'll select queryStatusAlle there, matching the other groups, and rewrite that comment, which would otherwise become false.

The same all-false state can come from `fillWith`. A parameter set stored before these keys existed, or one that simply lacks them, sets every button to false. After filling, if none of the three is set, I fall back to selecting queryStatusAlle. An empty table therefore gives "alle Anfragen" instead of nothing. I check the button values instead of asking the table for missing keys, because I use only calls the file already makes. A test should confirm three things: each status value survives a `getInput`/`fillWith` round trip, a fresh panel reports queryStatusAlle=true, and filling from a table without status keys also gives queryStatusAlle=true.

@@ -36,11 +36,15 @@
 
     public void fillWith(ParameterHashtable aHashtable) {
         // The superclass fills the inherited fields first; each status button is then set from its
-        // own key.
+        // own key, using the same names that getInput stores.
         super.fillWith(aHashtable);
-        queryStatusAlle.setValue(aHashtable.getBoolean("QueryStatusAlle"));
-        queryStatus.setValue(aHashtable.getBoolean("QueryStatus"));
-        queryStatusNicht.setValue(aHashtable.getBoolean("QueryStatusNicht"));
+        queryStatusAlle.setValue(aHashtable.getBoolean("queryStatusAlle"));
+        queryStatus.setValue(aHashtable.getBoolean("queryStatus"));
+        queryStatusNicht.setValue(aHashtable.getBoolean("queryStatusNicht"));
+        // A parameter set without any status flag falls back to all requests.
+        if (!queryStatusAlle.getValue() && !queryStatus.getValue() && !queryStatusNicht.getValue()) {
+            queryStatusAlle.setSelected(true);
+        }
     }
 
     public String[] getFillDataDescription() {
@@ -104,7 +108,7 @@
         this.vonDatum = this.newDate("von", 2, 1, 1);
         this.bisDatum = this.newDate("bis", 6, 1, 1);
 
-        // Unlike the number and date groups, no button of the status group is preselected here.
+        // Like the number and date groups, the status group preselects its first button.
         this.queryStatusAlle = this.newRadioButton("alle Anfragen", 0, 3);
         this.queryStatus = this.newRadioButton("aktuell g\u00fcltige", 2, 3, 3);
         this.queryStatusNicht = this.newRadioButton("veraltete", 6, 3, 3);
@@ -113,6 +117,7 @@
         group2.add(queryStatusAlle);
         group2.add(queryStatusNicht);
         group2.add(queryStatus);
+        queryStatusAlle.setSelected(true);
 
         // The widths are replaced before maxAnzahl is created, so that field uses this eight-entry
         // array rather than the first one.
